The PNG that the app launcher saves can show the wrong dialogs. A dialog left open by an earlier, already stopped screen is painted over the last screen, and when the last screen has several dialogs open, at most one appears. The saved picture should contain the last activity and every dialog that activity itself is showing, newest on top, so it matches what a phone would display.

The save method draws the activity's decor view and then asks ShadowDialog.getLatestDialog for one dialog, which it paints whenever isShowing is true. Nothing connects that dialog to the activity being saved. As the header says, the launcher opens each started activity in turn and stops the one before. Stopping a screen does not dismiss its dialogs, so a progress dialog that an earlier screen never closes still counts as showing. On a phone it would sit hidden behind the new screen; here it lands in the middle of the picture.

The single lookup also fails the other way. Say the first screen leaves dialog A open and the last screen shows no dialog: the present lines paint A, and the new ones paint only the activity. Now say the last screen shows B and then C on top of it: the present lines paint C alone, while the new ones paint B and then C. And if a stopped screen shows its dialog late, after the last screen has shown its own, the latest one is the foreign one and the right one is lost. Adding an ownership test to the latest dialog alone would cure the first case but leave the other two, so I go through ShadowDialog.getShownDialogs instead, in the order the dialogs are shown.

For ownership I do not rely on Dialog.getOwnerActivity, because a dialog that is simply constructed and shown has no owner set. What it does have is its context, normally a themed wrapper around the activity it is built with, and there may be several wrappers. So belongsTo unwraps ContextWrapper layers until it meets the activity or runs out. The loop ends at a base context that is not a wrapper, or at null, and both give false. A dialog built on the application context is therefore left out of the picture; a plain dialog cannot normally be shown from that context on a phone, so I accept this.

The list gets an entry for each show call, so a dialog that is dismissed and shown again appears in it twice, and isShowing is true for both entries. Painting it twice would darken any translucent edge, and keeping the first entry would put it beneath dialogs opened in between. With entries A, B, A and both showing, only the last index of A counts, so the order painted is B, then A. Each dialog is still measured with AT_MOST and handed to the same draw call as before.

The header and the comment on save both describe the old choice of dialog, so their wording has to follow. The other screen tests call only startProviders and startProvidersAndConfig, and neither is involved. A test worth having would leave a dialog open on one activity, save a second one, and check that the centre pixels are the second activity's own; another would stack two dialogs of different sizes and look for both.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app under Robolectric from its launch intent: launch opens each explicitly
- * started activity in turn, stopping the one before, and finally renders the last one and any
- * showing dialog to a PNG. startProviders and startProvidersAndConfig are shared with the other
+ * started activity in turn, stopping the one before, and finally renders the last one and the
+ * dialogs it is showing to a PNG. startProviders and startProvidersAndConfig are shared with the other
  * screen tests, which call them before each test so the providers and the loaded ad config exist
  * before any activity is built.
  */
@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -123,17 +126,34 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Draws the activity's window, and a dialog shown over it, into a 1080x1920 PNG. */
+    /** Tells whether the dialog was built on the activity, and so is shown over that screen. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog's context is usually a themed wrapper around the activity, so the wrappers are
+        // taken off one by one until the activity is met or none is left.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws the activity's window, and the dialogs it shows over it, into a 1080x1920 PNG. */
     private static void save(Activity activity, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // EXACTLY makes the activity's window fill the whole 1080x1920 bitmap.
         draw(activity.getWindow().getDecorView(), canvas, View.MeasureSpec.EXACTLY);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // AT_MOST lets the dialog take its own size within the screen, and draw then centres
-            // it over the activity already on the canvas.
-            draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
+        // Oldest first, so a newer dialog is drawn over an older one. A dialog left open by a
+        // stopped screen is still showing, but a phone would hide it behind this activity.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog shown again has one entry for each time; only its last one counts.
+            if (dialog.isShowing() && belongsTo(dialog, activity) && dialogs.lastIndexOf(dialog) == i) {
+                // AT_MOST lets the dialog take its own size within the screen, and draw then
+                // centres it over what is already on the canvas.
+                draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
+            }
         }
         // Creates the target directory if it is missing, so the write does not fail.
         file.getParentFile().mkdirs();
